Text rendered by `formatTextAsHtmlWithImages` shows web addresses, email addresses and phone numbers as plain text. The function does run link detection, but the result never reaches the screen, so tapping such an address does nothing. Addresses written out in the visible text should become links, and anchors in the markup must keep their own targets. Detected links should also reach the callback of `handleUrlClicks`, including email, phone and map ones. Link tapping should be switched on only when the rendered text really contains a link, and `linksClickable` must still be respected.

The problem is the order of operations in `formatTextAsHtmlWithImages`. The function first copies the markup into the local `text`, then calls `LinkifyCompat.addLinks` on the view with `Linkify.ALL`, and finally calls `setText` with the result of `HtmlCompat.fromHtml`. The parser works from the copied string, which knows nothing about the spans that `addLinks` has just created. `setText` then replaces the view's content, so every detected link is thrown away. The existing comment even states that the HTML starts from the original text and not the linkified one.

One thing does survive from that call. When `addLinks` finds something in a `TextView`, it also installs a `LinkMovementMethod`, provided the view's links are clickable. That decision is based on the raw markup rather than on what the user sees. A URL inside an `href` or an image `src` attribute is therefore enough to trigger it, while an anchor with a relative target is not. Real anchors are tappable today mostly because their target happens to look like a web address.

Take a text that consists of the nine characters "Write to " followed by a sixteen-character email address. Under the present lines, `addLinks` puts a `URLSpan` on the range 9 to 25 and installs the movement method. `setText` then stores a parsed text with no `URLSpan` at all, so the address looks like ordinary text and a tap on it does nothing. Under the new lines, the stored text carries a `URLSpan` with a `mailto:` URL on that same range, 9 to 25, and the movement method is in place to deliver the tap.

The obvious repair is to move the `addLinks` call below `setText`, or to run it directly on the parsed text. I reject both, because `addLinks` with a non-zero mask first removes every `URLSpan` already present in the text it receives. An anchor labelled "Docs" would lose its target, and since the word itself is no address, nothing would take its place. That would trade missing links for broken ones, which is worse than the current behaviour.

Running detection on the markup before parsing is no better. The markup contains addresses inside tag attributes, so detected ranges would point at characters that vanish during parsing. The detected links would also have to be written back as anchor tags, which means editing HTML by hand. The visible text is the right input, because it is what the user reads and taps.

So I run detection on a plain copy of the rendered text. `withDetectedLinks` builds a `SpannableString` from `toString()`, which has the same characters as the rendered text but none of its spans, and hands that copy to `LinkifyCompat.addLinks`. The removal of old spans then has nothing to remove. Because the characters are identical, the offsets found in the copy are valid in the rendered text, and each detected `URLSpan` can be transferred with its start and end unchanged.

A detected link is transferred only if the rendered text has no `URLSpan` in that range yet. This matters when an anchor's label is itself an address: the author chose the target, and a second span on the same characters would make the outcome of a tap depend on span order. The check uses `getSpans`, which does not count a non-empty span that merely touches the range at its edge, so a detected address directly next to an anchor still becomes a link. If an anchor covers only part of a detected address, the anchor stays and the detected link is dropped as a whole.

The second example is an anchor labelled "Docs" with a web address as its `href`. Today the parsed text has a `URLSpan` on 0 to 4, and the movement method is there because the raw markup matched. With the new lines, detection on the four characters "Docs" finds nothing, so `withDetectedLinks` returns the parsed text as it is and the span on 0 to 4 remains. The movement method is then installed because that span exists. With a relative `href` the span is the same, but the tap now works without relying on the look of the target.

Since the call on the view goes away, its side effect needs an explicit replacement. `enableLinkTaps` looks for a `URLSpan` in the rendered text and installs `LinkMovementMethod` only when it finds one. It keeps the two conditions that the library applies: `linksClickable` must be true, and an existing `LinkMovementMethod`, including a subclass, is left alone. I call it before `setText`, which matches the present order, where the movement method is also installed before the parsed text arrives.

This does change one case that a caller could notice. A text that contains only an image with a web `src` gets a `LinkMovementMethod` today, although there is nothing to tap in it. After the change the function leaves the movement method of such a view untouched. I consider this part of the same fault, because the decision is currently taken on characters that the user never sees.

`handleUrlClicks` needs no change in its logic. It already replaces every `URLSpan` it finds in the view's text, so when it runs after the formatting function it picks up the detected links as well. The consequence is that `onUrlClick` can now receive URLs starting with `mailto:`, `tel:` or `geo:`. I add that to its KDoc, because a callback that probably expects web pages should be checked for how it treats those schemes. With a null callback, tapping a detected link does nothing, as with any other link there.

I keep `Linkify.ALL` as the mask. It is what the function asks for now, and narrowing it would be a separate decision about which kinds of address deserve a link. The parsing call also keeps its arguments: flags 0, the `GlideImageGetter` and the `HtmlListTagHandler`. Image and list spans stay where the parser put them, because only `URLSpan` objects are added to the rendered text and nothing is removed from it.

The transferred spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either end would not become part of the link. `SpannableStringBuilder.valueOf` reuses the parsed text when it is already a builder and copies it otherwise, which is the same approach `handleUrlClicks` takes. Two imports are needed, `SpannableString` and `Spanned`.

Tests should pin down the span ranges and URLs rather than only the presence of links. Useful cases are a bare email address in a sentence, an anchor whose label is not an address, and an anchor whose label is an address different from its target, which must leave exactly one `URLSpan` with the anchor's URL. Others are an image-only text, which must not gain a movement method, and a view with `linksClickable` set to false. One more test should run both functions in sequence and check that a click on a detected link passes its URL to `onUrlClick`.

@@ -3,6 +3,8 @@
  * callback, and switch a TextInputLayout between its normal and error styling. showError(false)
  * and resetIfNotEmpty both fall back to initialState, so the normal look is defined in one place.
  * Stroke and hint colors come from a two-entry list keyed on focus.
+ * Links in rendered markup have two sources: the anchors of the markup, and the addresses found in
+ * the visible text. Where both cover the same characters, the anchor wins.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
@@ -10,7 +12,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -43,6 +47,41 @@
     intArrayOf(colorFocused, colorNotFocused)
 )
 
+/**
+ * Adds links for the web, email, phone and map addresses that the rendered text spells out.
+ * Detection runs on a plain copy, because LinkifyCompat.addLinks removes every URLSpan already
+ * present in the text it is given, and that would drop the anchors of the markup.
+ */
+private fun Spanned.withDetectedLinks(): Spanned {
+    val plainText = SpannableString(toString())
+    if (!LinkifyCompat.addLinks(plainText, Linkify.ALL)) {
+        return this
+    }
+
+    val linkedText = SpannableStringBuilder.valueOf(this)
+    val detectedLinks = plainText.getSpans(0, plainText.length, URLSpan::class.java)
+    for (link in detectedLinks) {
+        // Both texts hold the same characters, so the range is valid in either of them.
+        val start = plainText.getSpanStart(link)
+        val end = plainText.getSpanEnd(link)
+        // An anchor keeps the target its author chose, even if its label is an address itself.
+        val hasAnchor = linkedText.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        if (!hasAnchor) {
+            linkedText.setSpan(
+                link,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return linkedText
+}
+
+/**
+ * Renders the markup held by this view. Anchors and addresses in the visible text both end up as
+ * URLSpans, and link taps are enabled only if there is at least one of them.
+ */
 internal fun TextView.formatTextAsHtmlWithImages() {
     if (!text.isNullOrEmpty()) {
         val imageGetter = GlideImageGetter(this)
@@ -53,29 +92,26 @@
         } else {
             this.text.toString()
         }
-        // The markup string was already captured, so the HTML parsed below starts from the
-        // original text, not the linkified one.
-        LinkifyCompat.addLinks(
-            this,
-            Linkify.ALL
-        )
 
         // Flags 0 selects legacy parsing; images load through the GlideImageGetter bound to this
         // view, and tags the parser does not handle go to HtmlListTagHandler.
-        setText(
-            HtmlCompat.fromHtml(
-                text,
-                0,
-                imageGetter,
-                HtmlListTagHandler()
-            )
-        )
+        val renderedText = HtmlCompat.fromHtml(
+            text,
+            0,
+            imageGetter,
+            HtmlListTagHandler()
+        ).withDetectedLinks()
+
+        enableLinkTaps(renderedText)
+        setText(renderedText)
     }
 }
 
 /**
  * Swaps each URLSpan for a ClickableSpan over the same range, so a tap passes the span's URL to
  * onUrlClick instead of opening it; with a null callback, tapping a link does nothing.
+ * After formatTextAsHtmlWithImages this includes detected addresses, so the URL may start with
+ * mailto:, tel: or geo: as well as with a web scheme.
  */
 internal fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)?) {
     val spannable = SpannableStringBuilder.valueOf(text)
@@ -99,6 +135,19 @@
     text = spannable
     // Without LinkMovementMethod, ClickableSpan.onClick receives no taps.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Installs LinkMovementMethod if renderedText contains a link. Views that opted out through
+ * linksClickable, or that already use a LinkMovementMethod, are left as they are.
+ */
+private fun TextView.enableLinkTaps(renderedText: Spanned) {
+    val hasLinks = renderedText
+        .getSpans(0, renderedText.length, URLSpan::class.java)
+        .isNotEmpty()
+    if (hasLinks && linksClickable && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 internal fun TextInputLayout.resetIfNotEmpty(
